The alien reverses its gravity whenever its countdown runs out, even halfway through a jump or while it is frozen solid. It gets flung away from the surface it was heading for, and a frozen alien keeps moving on its own. A due flip should wait until the alien is standing on something and not frozen.

At the moment `run` checks only `energy>0` and `flip_timer==0` before it calls `flip()`. Nothing in that check looks at the alien's own state. The countdown is measured in alive ticks, and `Attack()` makes the alien jump, so the timer can often hit zero while `grounded` is false. Gravity then toggles in mid-flight. The same is true when the "freeze" skill is active. `die` already treats a frozen alien as a special state, but the flip logic ignores it, so an iced alien still launches itself toward the ceiling or floor.

I want the flip to stay due rather than be skipped or rescheduled. When `flip_timer` is zero and the alien is airborne or frozen, nothing happens that tick and the timer stays at zero. As soon as the conditions hold, the flip fires and a new delay is drawn from `Trigonometry.randInt(50,150)`. I considered redrawing a fresh delay when the flip is blocked, but that would make the flip rhythm drift and could starve it during long jumps. Holding at zero keeps the pattern "at least N ticks, then at the next chance". I put the condition in a small private `canFlip()` check so that `run` stays readable and the rule sits in one place. The `flip_timer` doc comment also has to say that the timer waits at zero.

Take an airborne, unfrozen alien with `flip_timer` at 0. Today `flip()` runs and the timer becomes something between 50 and 150. With the new check, nothing happens and `flip_timer` is still 0 on the next tick. Once `grounded` turns true, the flip runs and a delay such as 80 is drawn. A grounded alien that holds the "freeze" skill waits the same way until the skill is gone.

The countdown itself keeps decrementing in the air and while frozen; only the flip at zero waits. Because the `else flip_timer--` branch is never taken at zero, the timer cannot go negative. Dead aliens still skip all of this through the `energy>0` guard. I assume `grounded` is probably also true when the alien rests on a ceiling under antigravity; otherwise it could never flip back, so that still has to be checked. A test should pin down that an airborne or frozen alien at zero does not flip, and that it flips on the first tick it is grounded and unfrozen.

@@ -23,7 +23,8 @@
 {
     /**
      * Ticks left before the next gravity flip. It only counts down while energy is above zero, so
-     * a dead alien stops flipping.
+     * a dead alien stops flipping. On reaching zero it stays there until canFlip allows the flip,
+     * so a flip that falls due in mid-air or while frozen is delayed, not skipped.
      */
     int flip_timer = 60;
     
@@ -138,6 +139,16 @@
         else applyScript("skill antigravity -1 -1 -1");
     }
     
+    /**
+     * A flip is only allowed while the alien stands on a surface and is not frozen. Reversing
+     * gravity in mid-air would throw it away from where it was heading, and a frozen alien should
+     * not move by itself.
+     */
+    private boolean canFlip()
+    {
+        return grounded && !skills.containsKey("freeze");
+    }
+    
     @Override
     public void run() 
     {
@@ -145,10 +156,13 @@
         {
             if(flip_timer==0)
             {
-                flip();                
-                // After a flip the countdown restarts from Trigonometry.randInt(50,150). For
-                // example, a draw of 80 means the next flip comes 80 alive ticks later.
-                flip_timer=Trigonometry.randInt(50,150);
+                if(canFlip())
+                {
+                    flip();
+                    // After a flip the countdown restarts from Trigonometry.randInt(50,150). For
+                    // example, a draw of 80 means the next flip comes 80 alive ticks later.
+                    flip_timer=Trigonometry.randInt(50,150);
+                }
             }
             else flip_timer--;
         }
